The What's On list redraws itself the moment fresh programme data arrives, even if the user has a finger on a row or the list is still moving. Rows can change under a tap that has already begun, so the user may act on a different station from the one they aimed at, and a scroll can be disturbed halfway. New data should wait until the finger is off the screen and the list is at rest, then appear straight away. When nobody is touching or scrolling, updates should show as promptly as they do now.

Every feed notice that gets through update ends in a runnable on the UI thread that does two things: it hands whatsOnFeed.getNowPlayingItems() to the adapter and calls notifyDataSetChanged. Nothing in that runnable asks what the user is doing at the time. The interval constant is 60 seconds, so anyone who spends a few minutes on this screen probably meets several refreshes, and some of them land in the middle of a gesture.

The harm is greatest for taps. A full notifyDataSetChanged tells RecyclerView to treat every row as changed and bind it again on the next layout. If the items come back in another order, or a row now stands for something else, a button pressed before the refresh can belong to another station by the time the finger lifts. The adapter carries a listen listener and a choose-local-stations listener, so these rows exist to be tapped. How the listen handler learns which station it serves is probably through something stored on the button at bind time, which is exactly what a rebind replaces.

Scrolling is the milder case. RecyclerView copes with a data change during a drag or a fling, but the content can jump while the user is trying to read it as it goes by. The cause is the same: the refresh is timed by the feed alone.

I want the refresh to wait while a gesture is under way and to happen as soon as the gesture is over. Two conditions define that. One is a finger on the screen, which I track in a boolean named touchInProgress. The other is a list that is not at rest, which RecyclerView already reports through getScrollState. Neither covers the other: a finger resting on a button leaves the scroll state idle, and a fling goes on after the finger has gone.

For touch I override dispatchTouchEvent on the activity instead of adding an item touch listener to the list. The activity sees each event before any view, whichever child ends up consuming it, whereas a listener on the list can lose the rest of a gesture if a child asks its parents not to intercept. The price is that a touch on the toolbar also holds a refresh. That is harmless, since it only lasts as long as the finger is down.

The end of a touch needs care over order. When a finger lifts from a button, the platform's View class posts the click and does not run it inside the touch event. If I cleared the flag and refreshed right after super.dispatchTouchEvent returned, new data would go into the adapter ahead of the very click I am protecting. So on ACTION_UP or ACTION_CANCEL I post endTouchRunnable, which queues behind the click. The flag stays true until that runnable runs, so a feed notice that slips in between is held as well.

Posting opens a small gap of its own: a second finger-down could arrive before the first touch's runnable has run, and that runnable would then clear the flag in the middle of the new touch. On ACTION_DOWN I therefore remove any pending endTouchRunnable before setting the flag. With several fingers, only the last one to leave produces ACTION_UP, as the others report ACTION_POINTER_UP, so the hold lasts until the screen is clear.

For scrolling, a listener added in onCreate watches for SCROLL_STATE_IDLE and posts endScrollRunnable. I post there too, because RecyclerView warns against changing adapter data from inside its scroll callbacks, and a posted runnable is safely outside them. The two runnables stay separate on purpose. A slow drag can go idle while ACTION_UP is still being dispatched; the scroll runnable then finds touchInProgress true and leaves the refresh held, and the touch runnable behind it does the work.

What I keep while holding is one boolean, whatsOnRefreshHeld, and not a copy of the items. The present runnable already reads the items from the feed when it runs, and refreshWhatsOn does the same, so a late refresh shows whatever the feed holds at that moment. Three notices during one long press collapse into a single redraw with the newest data. A queue of snapshots would only replay stale lists. Dropping the notice altogether would be simpler still, but the list could then be out of date until the next one, about a minute later.

Take a notice that arrives while a finger rests on a listen button and the scroll state is idle. Today the runnable calls setWhatsOn and notifyDataSetChanged at once, and the row may be bound again before the finger lifts. With the hold, refreshWhatsOn sees touchInProgress true, sets whatsOnRefreshHeld and returns. The finger lifts, the click runs against the row as it was pressed, and endTouchRunnable then sets the flag to false and applies the held items. If the same notice arrives with no touch and the list idle, both checks pass and the same two adapter calls run in the same runnable as now.

Take a fling next. The finger leaves and the list settles for a while, so getScrollState returns SCROLL_STATE_SETTLING. A notice in that stretch redraws the list in motion today. With the hold, endTouchRunnable may already have run, but the scroll check still keeps the refresh back, and endScrollRunnable brings it in once the state is SCROLL_STATE_IDLE.

A held refresh may outlive the screen, because a tap can close it or the system can tear it down. applyHeldRefresh therefore does nothing once the destroyed flag is set, so a runnable left in the queue does not touch the adapter. Should a touch ever end without an ACTION_UP or ACTION_CANCEL reaching the activity, the flag would stay set, but the next touch that ends clears it. I accept that in preference to a timeout that could fire under a finger, which is the case this exists to prevent.

Some comments need to follow. The file's opening description says update pushes the items to the adapter, so it has to mention the wait. The one on the interval constant promises a refresh about once a minute and needs the same exception. The comment above startWhatsOnFeed gives a reason that speaks only of the adapter, while a refresh now asks the list for its scroll state too. Nothing changes for callers: HomeFragment2 opens this screen with a plain Intent naming the class, and that goes on working as it does today.

A test should send a notice with no touch and check that the adapter is updated at once. It should then send ACTION_DOWN, deliver two notices, check that the adapter has not changed, send ACTION_UP and, once the main queue has drained, find exactly one refresh with the latest items. I would also cover a notice during SCROLL_STATE_SETTLING, a second ACTION_DOWN straight after an ACTION_UP, and a tap on a listen button with a refresh pending, where the click must come before the new rows.

@@ -2,7 +2,8 @@
  * Shows a vertical list of what each station is playing now, kept fresh by an
  * ABCNowPlayingProgramFeed that this activity observes. onCreate builds the RecyclerView and
  * adapter and starts the feed. Each feed notice comes in through update, which pushes the latest
- * items to the adapter on the UI thread. A listen tap hands the chosen service id back to the
+ * items to the adapter on the UI thread, or holds them back until the user's finger has left the
+ * screen and the list has stopped moving. A listen tap hands the chosen service id back to the
  * caller as the result. A tap to choose local stations opens a chooser, and the list is re-sorted
  * when it returns. onDestroy stops the feed and removes the observer.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,7 +36,7 @@
 
     /**
      * Handed to the feed as its update interval, so the list refreshes about once a minute while
-     * the screen exists.
+     * the screen exists. A refresh that falls due during a touch or a scroll waits for it to end.
      */
     private static final int WHATS_ON_UPDATE_INTERVAL_SECS = 60;
 
@@ -42,6 +44,14 @@
     private WhatsOnItemAdapter whatsOnAdapter;
     private RecyclerView.LayoutManager whatsOnLayoutManager;
     private ABCNowPlayingProgramFeed whatsOnFeed = new ABCNowPlayingProgramFeed();
+
+    // Both flags are only read and written on the UI thread.
+
+    // True from the first finger down until the click that the touch may cause has run.
+    private boolean touchInProgress = false;
+
+    // True when the feed has news that the list does not show yet.
+    private boolean whatsOnRefreshHeld = false;
 
 
 
@@ -82,8 +92,10 @@
         whatsOnAdapter.setListenButtonListener(onListenButtonListener);
         whatsOnAdapter.setChooseLocalStationsButtonListener(onChooseLocalStationsButtonListener);
         recWhatsOn.setAdapter(whatsOnAdapter);
-
-        // The adapter must already be attached here, since feed updates call straight into it.
+        recWhatsOn.addOnScrollListener(onWhatsOnScrollListener);
+
+        // The list and its adapter must both be ready here, since a feed update checks whether the
+        // list is moving and then calls into the adapter.
         startWhatsOnFeed();
     }
 
@@ -168,8 +180,7 @@
             runOnUiThread(new Runnable() {
                 public void run() {
 
-                    whatsOnAdapter.setWhatsOn(whatsOnFeed.getNowPlayingItems());
-                    whatsOnAdapter.notifyDataSetChanged();
+                    refreshWhatsOn();
                 }
             });
         }
@@ -205,6 +216,84 @@
         }
     };
 
+    /**
+     * Sees every touch before the views do, so the list can be kept still from the first finger
+     * down until the touch is over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            // The end of the previous touch may still be queued and must not end this one.
+            recWhatsOn.removeCallbacks(endTouchRunnable);
+            touchInProgress = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+            // A button posts its click when the finger lifts, so this is posted too, to run after
+            // the click and not before it.
+            recWhatsOn.post(endTouchRunnable);
+        }
+
+        return handled;
+    }
+
+    private final Runnable endTouchRunnable = new Runnable() {
+        public void run() {
+
+            touchInProgress = false;
+            applyHeldRefresh();
+        }
+    };
+
+    private final Runnable endScrollRunnable = new Runnable() {
+        public void run() {
+
+            applyHeldRefresh();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener onWhatsOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            // Posted because adapter data should not be changed from inside a scroll callback.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post(endScrollRunnable);
+            }
+        }
+    };
+
+    /**
+     * Shows the feed's latest items, or notes that they are due if the user is touching the screen
+     * or the list is still moving. Must be called on the UI thread.
+     */
+    private void refreshWhatsOn() {
+
+        if (touchInProgress || recWhatsOn.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+
+            whatsOnRefreshHeld = true;
+            return;
+        }
+
+        // The items are read only now, so several held notices end in one refresh with the newest.
+        whatsOnRefreshHeld = false;
+        whatsOnAdapter.setWhatsOn(whatsOnFeed.getNowPlayingItems());
+        whatsOnAdapter.notifyDataSetChanged();
+    }
+
+    private void applyHeldRefresh() {
+
+        if (whatsOnRefreshHeld && !destroyed) {
+            refreshWhatsOn();
+        }
+    }
+
     private void startWhatsOnFeed() {
 
         // The observer is added before startFeed, so the first load's notice is not missed.
